The request builder is meant to keep its own type through a chain, but several everyday calls drop back to Glide's plain RequestBuilder. Loading from a URI, a resource id, a drawable, a bitmap or a byte array does this. So do placeholder and error images given as drawables, fallback images, the non-optional crops, both fit-center forms and a single-number square size. After any of them a caller needs a cast to carry on with our type. These calls should return our builder type, with unchanged loading behaviour and no changes needed in code that declares RequestBuilder.

The purpose of this class is that a chain started on a GlideRequestBuilder stays one. The methods here, apart from applyOptions, all follow the same pattern: override the inherited method, narrow the return type, call super and cast the result. The pattern only helps for methods that have an override, though. Anything inherited without one still compiles and still works, but its declared return type is RequestBuilder, so the chain loses its type at that point.

The load overloads show this clearly. File and String keep the type, and the comment in the File overload speaks of three overloads in all. Glide also accepts a Uri, an Integer resource id, a Drawable, a Bitmap and a byte array through dedicated overloads. Java picks the most specific applicable method, so a Uri argument goes to the inherited Uri overload and not to an Object one declared here. Having an Object overload therefore does nothing for these sources.

Take a GlideRequestBuilder<Drawable> called builder. Today builder.load("a.png") has the static type GlideRequestBuilder<Drawable>, while builder.load(Uri.parse("content://media/1")) has the static type RequestBuilder<Drawable>. Assigning the second to a GlideRequestBuilder<Drawable> variable is a compile error, although the object at run time is the very same kind of builder. With a Uri override in place both expressions have the same type and the assignment compiles.

The option methods have the same uneven edges. error and placeholder are narrowed only for a @DrawableRes int, so passing a Drawable that the caller already holds widens the chain. override is narrowed for width and height but not for the single-number form. optionalCenterCrop is narrowed, while plain centerCrop, which is the more common call, is not. A chain such as builder.override(100, 100) keeps its type and builder.override(100) loses it, which is hard to justify to anyone using the class.

The fix that fits is more of the same: an override per missing method that delegates to super and casts. I considered telling callers to cast once at the end of the chain, but that moves an unchecked cast into every call site and defeats the reason for having this class. I also considered routing the extra sources through the Object overload, for instance by casting a Uri to Object, and that would be wrong.

The reason it would be wrong is that the dedicated overloads in Glide do more than store a model. For a Bitmap or a Drawable the library also turns the disk cache off, for a byte array it adjusts caching too, and for a resource id it adds a signature tied to the installed app version. Sending these through the generic path would silently lose those settings. Calling super.load with the exact parameter type keeps each of them, so a load behaves as it does now and only the declared type is different.

That leaves the question of whether the casts are safe. GlideRequestManager builds its instances with new GlideRequestBuilder<>(glide, this, resourceClass, context), so the runtime class is right from the start. Glide's setters return either the receiver or a clone of it when auto-clone is on, and a clone keeps the runtime class. The new methods thus rely on the same assumption as the casts already around them. For the load overloads I keep the parameterised cast and for the options the raw one, since that is how each group is written.

The crops deserve a little thought because the two families are not synonyms. The optional variants let a resource type without a matching transformation pass through, while centerCrop, centerInside, circleCrop and fitCenter mark a transformation as required, so such a load fails. A caller who wants the strict form today must give up the type or settle for the lenient one. I put the strict ones next to optionalCenterCrop with a comment on that difference, and include optionalFitCenter so that fit-center is available in both forms.

The fallback image belongs with the placeholder. It is what Glide shows when the model itself is null, and since the load overloads here take @Nullable arguments, that is a case callers can easily reach. Without a fallback Glide uses the error drawable, and then the placeholder. Both the resource id and the Drawable form get an override, so the three kinds of stand-in image are treated alike.

For the drawable forms, null is allowed and simply means no image. There is no new ambiguity at call sites: an int argument still selects the resource id form, and a null literal can only match the Drawable one. The id and drawable forms of one setting replace each other inside Glide, so calling placeholder with an id and then with a Drawable leaves the Drawable in effect, just as it does at present.

Existing code should keep compiling, since a GlideRequestBuilder is a RequestBuilder and every new method overrides one that callers can already reach. A variable declared as RequestBuilder<Drawable> accepts the narrower result. Code compiled earlier keeps linking as well, because the compiler emits bridge methods with the wider return type. The one thing a caller could notice is an inferred local: a var initialised from load(uri) now gets the narrower type, so assigning a plain RequestBuilder to it later would need an explicit declaration. I accept that, as it follows directly from what is being asked for.

One comment has to change along the way. The File overload says that the three load overloads store into the same model, and with five more that count is wrong. The point it makes is still correct, namely that the last call decides the model, so I reword it without a number. The imports need Drawable and Uri from the platform and RawRes from the annotation library. RawRes matters because the Integer overload accepts raw resources as well as drawables, and lint would otherwise complain about callers passing a raw id.

I am not trying to cover every inherited method. The java.net.URL overload is deprecated in Glide as far as I know, and narrowing it would only encourage its use. Listeners, thumbnails and transitions take more involved parameter types and are a separate matter. The set here is what an ordinary image call uses: where the picture comes from, what to show in its place, and how it is sized and cropped.

A test is mostly a matter of compilation: a chain assigned to GlideRequestBuilder<Drawable> that goes through each new method fails to build if any of them widens. At run time I would check that load(uri) returns the receiver when auto-clone is off, that override(100) gives the same width and height as override(100, 100), and that load(bitmap) still has the disk cache strategy set to NONE. The last one guards against someone later folding the overloads into the Object version. With auto-clone on, one call on a cloned builder should also return a GlideRequestBuilder and leave the original alone.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -29,6 +31,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 
 import java.io.File;
@@ -55,7 +58,7 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
-        // The three load overloads store into the same model, so whichever is called last decides it.
+        // Every load overload stores into the same model, so whichever is called last decides it.
         return (GlideRequestBuilder<TranscodeType>) super.load(file);
     }
 
@@ -80,6 +83,47 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        // Covers content, file and resource URIs as well as web addresses.
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // Must not go through load(Object): Glide adds a signature for the app version here, so
+        // that an updated app does not show a stale cached resource.
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        // The drawable is already in memory, so Glide turns the disk cache off for it.
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // As with a drawable, Glide turns the disk cache off.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        // The array holds an encoded image, such as the content of a PNG file, not raw pixels.
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
         // Merges the given options into this builder's options. Values set in the argument
         // override earlier ones, and unset values are kept.
@@ -116,6 +160,14 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Replaces an error image set by resource id, and the other way round.
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (GlideRequestBuilder) super.optionalCircleCrop();
     }
@@ -150,6 +202,43 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder) super.optionalCenterCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // Unlike the optional variants, this one and the three below require a transformation: the
+        // load fails for a resource type that has none.
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
     }
 
     @Override
@@ -181,6 +270,30 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Replaces a placeholder set by resource id, and the other way round.
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown when the model is null. Without it Glide uses the error drawable, then the
+        // placeholder.
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
         // Replaces the size measured from the target view. For example, 100 by 100 makes the
         // result be decoded for a 100-pixel square.
@@ -190,6 +303,14 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // Uses the same value for the width and the height.
+        return (GlideRequestBuilder) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
